On the assistance follow-up map, the camera jumps back to fit all the markers every time they are redrawn, so a user who has zoomed in on the patrol or panned to a street loses that view. Once the user has moved the map, later updates should refresh the markers but leave the view alone, including after a rotation. Until then the map should keep fitting all markers as it does today. Pressing the existing position button should show all markers again at once, even if location access is then refused, and resume the automatic fitting.

The marker drawing code ends by computing a padding and, when `markersCount` is above zero, calling `moveCamera` with `newLatLngBounds`. Nothing between the count and the camera call asks who placed the camera last. Every redraw that counts at least one marker therefore replaces the current view with one that fits all the bounds.

That is right for the first draw and wrong for most of the later ones. This screen exists to follow a patrol, so zooming in on its marker is the obvious thing to do. The next redraw undoes that zoom, and the user has to find the spot again. Redraws probably come from more than one source, since both new assistance data and new locations should end up here, so the jump can happen without any action by the user.

Take two markers at 48.85, 2.35 and 48.90, 2.40, and a user who has zoomed to level 17 on the second one. Under the present lines `markersCount` is 2, so the next redraw builds bounds spanning both points and moves the camera out to fit them. Under the new lines the same redraw still builds those bounds and keeps them in `markerBounds`, but `userCameraPosition` is not null, so `frameMarkers` is not called. The camera stays at level 17 while the markers are updated.

The state I need is whether the user has taken over the camera and, for a rotation, where they left it. One nullable `CameraPosition` answers both: null means the map frames the markers itself, and a value means the user chose that view. A separate boolean next to a saved position could drift out of step with it, so I prefer the single field.

To know who moved the camera I use the reason that Google Maps passes to the camera-move-started listener. `REASON_GESTURE` covers pans, pinches and double taps. `REASON_API_ANIMATION` covers the map's own responses to a user action, such as centring on a tapped marker, and that is just as much the user's choice. Moves made by our own `moveCamera` calls arrive as `REASON_DEVELOPER_ANIMATION`, so they must not count, otherwise the first automatic framing would switch itself off.

I record the position twice. When a user move starts, `userCameraPosition` is set immediately, so an update that lands in the middle of a drag does not pull the map away. When the camera comes to rest, the idle listener replaces that value with the final position, but only if the field is already set. The idle callback after an automatic framing therefore finds null and leaves it null.

There has to be a way back to the full view. The position button is the natural control, because pressing it means the user wants to see where things are, and its handler already sits next to `checkLocationSettings`. If the button left the user's camera in force, a newly fetched position could be drawn outside the visible area and the button would seem to do nothing. So the handler now calls `resumeAutoFraming`, which clears the stored camera and frames the known markers straight away.

I place that call in the click handler and not in the permission callback. A user who refuses location access still has assistance markers on the map and still needs a way to see them all. The call runs before `checkLocationSettings`, so whatever the settings check leads to, the automatic mode is already back. If a new position arrives afterwards and triggers a redraw, that redraw frames it as well, unless the user has moved the map again in the meantime.

I considered letting the refresh icon restore the framing instead. That would defeat much of the purpose, because someone watching the patrol at street level is exactly the person who refreshes to see whether it has moved. Dropping the camera call after the first draw would be simpler, but it would also stop the map from following the patrol for users who never touch it, and that behaviour should stay.

Framing from the button needs the bounds outside the drawing function, so the result is kept in `markerBounds`. The count check stays in front of `bounds.build()`, because building an empty builder throws. If both points have a zero coordinate, `markersCount` is 0: today the camera does not move, and with the new lines `markerBounds` becomes null and `frameMarkers` returns early, so the outcome is the same. `frameMarkers` also returns if there is no map yet, which makes an early button press harmless.

A rotation needs its own handling, because a recreated fragment starts with empty fields and `onMapReady` ends by calling `displayMarkers`, which would frame everything again. I write the camera position to the instance state and read it back in `onCreate`. `CameraPosition` is `Parcelable`, so it goes into the bundle directly. I use `onCreate` because it runs once per fragment instance, so a fragment that only rebuilds its view keeps the newer value in its field and does not overwrite it with an older saved one.

In `onMapReady` the stored position is applied right after the map is kept and before the listeners are attached. By the time `displayMarkers` runs at the end, the field is set, so the framing is skipped and the restored view holds. When nothing was stored, no camera call is made there and the first framing happens as it does now. The one-second delayed settings check next to it is untouched.

One point outside this class still has to be checked. `KeepTrackActivity` obtains the fragment through `KeepTrackMapFragment.newInstance()`, whose signature stays as it is. If the activity also does that when it is recreated, the new instance replaces the restored one and the saved camera goes with it. In that case the view would still survive updates but not a rotation, and the activity would need to create the fragment only on its first start.

Tests should pin down the transitions of the camera state. With a fake or mocked map, a redraw with no user move must call `moveCamera`, and a redraw after a move started with `REASON_GESTURE` or `REASON_API_ANIMATION` must not. A move started with `REASON_DEVELOPER_ANIMATION` must leave automatic framing on. Pressing the position button after a gesture must frame the markers once immediately, and the next redraw must frame them again. Recreating the fragment after a gesture should restore the same target and zoom, and a case where every point is skipped should make no framing call at all.

@@ -7,6 +7,9 @@
  * Location handling goes through the base class: checkLocationSettings leads to onLocationEnabled
  * or onLocationDisabled, then to the permission callbacks. The isLocationFabClick flag decides
  * whether a permission result fetches the last position or only turns on the my-location layer.
+ * The camera frames all markers on each redraw until the user moves the map. From then on the
+ * user's camera is kept, also across a recreation of the fragment, until the position button
+ * hands the camera back to the automatic framing.
  */
 package com.peldeto.mym.assistance.view.fragments
 
@@ -27,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -49,6 +53,18 @@
      * Stays null until onMapReady, so every map operation before that is skipped.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Camera chosen by the user, or null while the map frames the markers by itself. It is set as
+     * soon as the user moves the map and cleared by the position button.
+     */
+    private var userCameraPosition: CameraPosition? = null
+
+    /**
+     * Bounds of the markers drawn last, or null when no marker was counted. They are kept so the
+     * markers can be framed again without being redrawn.
+     */
+    private var markerBounds: LatLngBounds? = null
     private lateinit var refreshDataImageView: ImageView
 
     /**
@@ -58,6 +74,22 @@
     private val keepTrackViewModel: KeepTrackViewModel by sharedViewModel()
     private val spannableUtils: SpannableUtils by inject()
     private val phoneUtils: PhoneUtils by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: onCreate runs once per instance, so a rebuilt view
+        // does not replace a newer camera with an older saved one.
+        userCameraPosition = savedInstanceState?.getParcelable(KEY_USER_CAMERA_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the framing is automatic, so a recreated fragment frames the
+        // markers again.
+        userCameraPosition?.let {
+            outState.putParcelable(KEY_USER_CAMERA_POSITION, it)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -77,6 +109,9 @@
             // The flag is raised before the settings check so the later permission callback can
             // tell that the request came from this button.
             baseFragmentViewModel.isLocationFabClick(true)
+            // Done before the settings check, so all markers are shown even if location access is
+            // refused afterwards.
+            resumeAutoFraming()
             checkLocationSettings()
         }
         this.requireView().findViewById<FloatingActionButton>(R.id.keep_track_fab_call).setOnClickListener {
@@ -146,11 +181,31 @@
         // A third location, when present, gets the default marker icon.
         if (locations.size == 3) markersCount += addMarker(bounds, locations[2])
 
+        // Only counted markers extend the bounds, and building an empty LatLngBounds.Builder
+        // throws. For example, if both points have a zero coordinate, the count stays 0, no bounds
+        // are kept and the camera does not move.
+        markerBounds = if (markersCount > 0) bounds.build() else null
+        // A camera placed by the user is left alone; only the markers are updated.
+        if (userCameraPosition == null) frameMarkers()
+    }
+
+    /**
+     * Forgets the user's camera and frames the known markers at once. Later redraws frame them
+     * again until the user moves the map.
+     */
+    private fun resumeAutoFraming() {
+        userCameraPosition = null
+        frameMarkers()
+    }
+
+    /**
+     * Moves the camera so that all counted markers fit. Does nothing without a map or a marker.
+     */
+    private fun frameMarkers() {
+        val markerBounds = markerBounds ?: return
+        val googleMap = googleMap ?: return
         val padding = resources.getDimensionPixelSize(mymR.dimen.padding_center_map)
-        // Only counted markers extend the bounds, and building an empty LatLngBounds.Builder
-        // throws. For example, if both points have a zero coordinate, the count stays 0 and the
-        // camera does not move.
-        if (markersCount > 0) googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(markerBounds, padding))
     }
 
     private fun addMarker(bounds: LatLngBounds.Builder, location: Location, idIcon: Int = 0): Int {
@@ -208,6 +263,12 @@
         map.uiSettings.isMapToolbarEnabled = false
         map.uiSettings.isMyLocationButtonEnabled = false
         googleMap = map
+        // A camera the user chose before the view or the fragment was recreated is put back first,
+        // so the marker drawing below finds it and does not frame the markers.
+        userCameraPosition?.let {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+        trackUserCamera(map)
         // The settings check runs one second later, and the asked-once flag is read at that moment
         // rather than when it was scheduled.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -219,7 +280,29 @@
         displayMarkers()
     }
 
+    /**
+     * Keeps userCameraPosition in step with the moves the user makes on the map.
+     */
+    private fun trackUserCamera(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            // REASON_API_ANIMATION is the map's own answer to a user action, such as centring on a
+            // tapped marker. Moves made by this fragment have another reason and are ignored.
+            val isUserMove = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE ||
+                reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION
+            // Recorded at the start already, so an update during the move does not pull the map
+            // away.
+            if (isUserMove) userCameraPosition = map.cameraPosition
+        }
+        map.setOnCameraIdleListener {
+            // Null means the camera was framed automatically, and that must not count as a choice
+            // of the user.
+            if (userCameraPosition != null) userCameraPosition = map.cameraPosition
+        }
+    }
+
     companion object {
+        private const val KEY_USER_CAMERA_POSITION = "KEY_USER_CAMERA_POSITION"
+
         @JvmStatic
         fun newInstance() = KeepTrackMapFragment()
     }
